The HTML title of a welcome page comes from one fixed string resource, and nothing outside the page can put a runtime value into it. A title that should mention a name or a count would show its raw placeholder on screen. Let whoever builds a page supply values for the placeholders in its title, also after the page has been constructed. Text supplied this way must appear as typed, even when it holds characters that mean something in HTML. Titles that receive no values must look exactly as they do today, including any that contain a percent sign.

Today `bindTitle` reads one string through `ResUtil.getString(getTextHtmlResId())`, hands it to `Html.fromHtml` and sets the result on the `title` TextView. No value enters that path. Unless it overrides `bindTitle`, the only thing a subclass decides about the title text is the resource id, so such a welcome title can only ever be a constant sentence.

Take a title resource of `Hello, <b>%1$s</b>!`. Under the present lines the placeholder goes straight through `Html.fromHtml`, and the user reads "Hello, %1$s!" with the odd part in bold. With the value `R&D <team>` supplied, the new lines turn the string into `Hello, <b>R&amp;D &lt;team&gt;</b>!` first, and the TextView then shows "Hello, R&D <team>!" with the value in bold.

The tempting design is another overridable method next to `getTextHtmlResId()` that returns the values. The class comment warns against it: `bindTitle` runs inside the base constructor, before subclass field initializers. A page that returned a name from its own field would return null at that moment. So I want something callable once the object exists, which stores the values and binds the title again. That is `setTitleArgs`.

Rebinding goes through `bindTitle(getContext())` and does not set the text directly. `WelcomeViewLookAround` overrides `bindTitle`, calls super and presumably does more work on the title afterwards, and a direct `setText` would lose that work. The price is that an override may now run more than once on the same page. That only happens when someone supplies values, which no caller does yet, but the class comment should say so. Whether that particular override is safe to repeat still has to be checked before its page starts using values.

Escaping belongs in the base class, because this is where the string becomes HTML. If callers had to remember it, a value containing `<` would sooner or later vanish as an unknown tag. I encode only values that are `CharSequence` and pass the rest through untouched, so that an Integer still works with `%d`. Encoding happens before formatting, which means a precision such as `%.5s` would count the encoded characters and could cut an entity in half. Title strings have little reason to use that, so I accept it.

Formatting must happen only when there are values. A title such as "Save 50% now" is fine today, but `String.format` would take the percent sign and what follows it as a specifier and throw. With `titleArgs` null the new lines skip the format, so that title reaches `Html.fromHtml` exactly as before. The same rule gives a clean way back: an empty or null argument list is stored as null, and the plain text is bound again. The other side of this is that a title which does take values has to write a literal percent as `%%`, and the comment on `getTextHtmlResId()` is the right place to say it.

A page may have no title view at all, for instance when it has no layout, and `bindTitle` throws a NullPointerException in that case. The setter therefore looks up `R.id.title` first and does nothing more than store the values if it is absent. I look up the view and do not test `contentView`, because `releaseContentView` clears that field while the inflated view stays a child, and the title can still be updated then.

Values that do not fit the placeholders make `String.format` throw an `IllegalFormatException`. I let it propagate and document it, since a mismatch is a programming mistake and a silently half-filled title would hide it. A page whose title has placeholders shows them raw until values arrive, because the first binding has none, so the comment tells callers to supply them before the page is shown.

A test should pin down five things: a text value with `&` and `<` appears literally while the markup of the resource still applies; an integer works with `%d`; a title with a bare percent sign and no values is unchanged; calling with no values after a call with some restores the plain text; and a page without a title view accepts values without throwing. A subclass that overrides `bindTitle` should also see its override run again when values are set.

@@ -2,13 +2,15 @@
  * Abstract base for welcome pager pages. The constructor inflates the subclass layout to fill this
  * LinearLayout, sets its HTML title and caps the title image height, and attaching to a window
  * calls onPageShow. getLayoutId and bindTitle run inside this constructor, so their overrides
- * execute before subclass field initializers.
+ * execute before subclass field initializers. bindTitle runs again whenever setTitleArgs supplies
+ * values for the title, so its overrides must be safe to repeat.
  */
 package com.zalsabex.ui.view.boarding.welcome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 {
     private View contentView;
     private WeakReference<Activity> activityRef;
+    // Values for the title placeholders, text already HTML-encoded; null when the title has none.
+    private Object[] titleArgs;
 
     public BBBaseWelcomePageView(Context context)
     {
@@ -59,6 +63,9 @@
     {
         // The layout must contain a TextView with id title, or this throws NullPointerException.
         String text = ResUtil.getString(getTextHtmlResId());
+        // Formats only when there are values, so a plain title may hold a bare percent sign.
+        if(titleArgs != null)
+            text = String.format(text, titleArgs);
         ((TextView)findViewById(R.id.title)).setText(Html.fromHtml(text));
     }
     @Override
@@ -68,6 +75,38 @@
         onPageShow();
     }
 
+    /**
+     * Fills the placeholders of the HTML title and binds the title again. The constructor binds it
+     * without values, so call this before the page is shown. Markup inside text values is not
+     * interpreted; other values reach the format as they are. Calling this without values goes
+     * back to the plain title text.
+     *
+     * @throws java.util.IllegalFormatException if the values do not fit the placeholders
+     */
+    public final void setTitleArgs(Object... args)
+    {
+        this.titleArgs = encodeTextArgs(args);
+        // A page without a layout has no title to bind.
+        if(findViewById(R.id.title) != null)
+            bindTitle(getContext());
+    }
+
+    private static Object[] encodeTextArgs(Object[] args)
+    {
+        if(args == null || args.length == 0)
+            return null;
+
+        Object[] encoded = new Object[args.length];
+        for(int i = 0; i < args.length; i++)
+        {
+            if(args[i] instanceof CharSequence)
+                encoded[i] = TextUtils.htmlEncode(args[i].toString());
+            else
+                encoded[i] = args[i];
+        }
+        return encoded;
+    }
+
     protected abstract int getLayoutId();
     public void onPageShow(){}
     public void onPageHide(){this.clearAnimation();}
@@ -75,5 +114,9 @@
      * Drops only the reference; the inflated view stays a child of this layout.
      */
     protected final void releaseContentView(){this.contentView = null;}
+    /**
+     * String resource with the HTML title. It may hold format placeholders, which setTitleArgs
+     * fills; such a title must write a literal percent sign as %%.
+     */
     protected abstract int getTextHtmlResId();
 }
